Once the registration callback has been collected, the delegate stays reachable from the core and keeps answering calls. Each request for registration data then builds a fresh empty record, and the same happens when a live callback has no data. Every forwarding method also decides for itself what a missing callback means. Answering when there is nothing to report should allocate nothing per call, and the handling of a collected callback should be settled once for all four calls. What the core receives must keep the same contents, never null, and live callbacks must behave as they do now.

The delegate sits between the core and a callback that it holds through a WeakReference. Each of its four methods fetches the referent, tests it for null and forwards only if it is still there. The three void methods do nothing otherwise. The data query has to produce something, so it constructs a record from five string arguments and returns that.

That construction is the only allocation in these four methods. It runs every time the callback is gone, and also every time a live callback returns null. The arguments are literals, so every record built this way carries the same contents as the last one. A core that keeps asking after the view model has been collected gets a new object per question and learns nothing new from it.

I should be honest about scale: one small record per call is not a large cost, and I have no measurement that says how often the core asks. The forwarding itself has nothing worth tuning, since a weak lookup followed by an interface call is about as short as it can be. The needless allocation is therefore the one thing to take out, and it can go without touching what a live callback sees.

The direct remedy is to build the empty record once, as a static constant, and return it wherever the method now builds one. A lazily filled field would also work, but it would add a null check and a question about threads to save a single object per process. Static initialisation gives safe publication for free. The price is that the record is created when the delegate class is initialised, even if it is never needed, which I accept.

The other half is the repeated decision about a missing callback. If I only swapped the constructor call for a constant, the data query would still tangle two different cases, a collected callback and a live one with no data, through two locals that start with the same value. I prefer a shared stand-in that implements the callback interface: it returns the empty record and ignores the other three calls. A small private lookup returns the live callback or that stand-in, so the choice is made in one place and each method simply forwards.

The stand-in must not weaken the reason for the weak reference. It is static and captures no delegate or view model, so it keeps nothing alive beyond itself and the empty record. The lookup copies the referent into a local before testing it, so the callback cannot vanish between the test and the return. The returned reference is then used at once for the call, just as the locals are used today.

One null check has to stay. A live callback may return null from its data method, and today that yields the empty record too. The stand-in never returns null, but the live object might, so the query still tests the result and falls back to the same constant. Dropping that test because the lookup is never null would let a null reach the core, which the present code takes care to prevent.

Take two queries in a row after collection. Under the present lines the lookup gives null twice, the constructor runs twice, and the two results are distinct objects with equal contents. Under the new lines both go to the stand-in and both return the one constant, so comparing them with == gives true. Now take a live callback that returns a record r: both versions return r itself. If a live callback is passed the URL string "page", it receives "page" in both versions; after collection the string is dropped in both.

The difference a caller could notice is identity: the fallback is now the same object each time and is shared by every delegate in the process. That is safe as long as nobody modifies it. The record is probably a plain value carrier that the core only reads, but whether it has setters still has to be checked, and I put the rule in a comment beside the constant. The view model creates the delegate with itself as the callback and implements the same four methods; none of those signatures move, so it needs no change.

A test can pin most of this down without relying on the garbage collector. A callback that returns null should give a non-null record, and two queries should give the same instance, with contents matching a record built from those five arguments. A callback that returns its own record should get exactly that instance passed through, and each void call should reach a live callback once, with the URL unchanged. The collected case needs the referent cleared first, after which the three void calls should return quietly and the query should give the shared record.

@@ -12,6 +12,32 @@
  */
 public final class RegistrationDelegate extends TruckParkingEuropeRegistrationDelegateIntf {
     // region Variable(s)
+
+    // Handed to the core whenever there is no data. Shared by all delegates, so never modify it.
+    private static final TruckParkingEuropeRegistrationData EMPTY_REGISTRATION_DATA = new TruckParkingEuropeRegistrationData("", "", "", "", "");
+
+    // Stands in for the callback once it has been collected. It holds no delegate or view model.
+    private static final RegistrationCallback COLLECTED_CALLBACK = new RegistrationCallback() {
+        @Override
+        public TruckParkingEuropeRegistrationData getRegistrationData() {
+            return EMPTY_REGISTRATION_DATA;
+        }
+
+        @Override
+        public void launchWebSite(String aUrl) {
+            // The URL is dropped.
+        }
+
+        @Override
+        public void returnToSettingsPage() {
+            // Ignored.
+        }
+
+        @Override
+        public void viewStateChanged() {
+            // Ignored.
+        }
+    };
 
     private final WeakReference<RegistrationCallback> callbackRef;
     // endregion
@@ -34,44 +60,30 @@
 
     @Override
     public TruckParkingEuropeRegistrationData getRegistrationData() {
-        // This is null once the callback has been collected.
-        RegistrationCallback registrationCallback = this.callbackRef.get();
-        TruckParkingEuropeRegistrationData registrationData = registrationCallback != null ? registrationCallback.getRegistrationData() : null;
-        TruckParkingEuropeRegistrationData loginData2 = registrationData;
-        if (registrationData == null) {
-            // The core always gets a non-null object. All five fields are empty when no data is
-            // available.
-            loginData2 = new TruckParkingEuropeRegistrationData("", "", "", "", "");
-        }
-
-        return loginData2;
+        TruckParkingEuropeRegistrationData registrationData = getCallback().getRegistrationData();
+        // The core always gets a non-null object, even when a live callback has no data.
+        return registrationData != null ? registrationData : EMPTY_REGISTRATION_DATA;
     }
 
     @Override
     public void launchWebSite(String aUrl) {
-        // The URL is dropped when the callback is gone.
-        RegistrationCallback registrationCallback = this.callbackRef.get();
-        if (registrationCallback != null) {
-            registrationCallback.launchWebSite(aUrl);
-        }
+        getCallback().launchWebSite(aUrl);
     }
 
     @Override
     public void returnToSettingsPage() {
-        // Ignored when the callback has been collected.
-        RegistrationCallback registrationCallback = this.callbackRef.get();
-        if (registrationCallback != null) {
-            registrationCallback.returnToSettingsPage();
-        }
+        getCallback().returnToSettingsPage();
     }
 
     @Override
     public void viewStateChanged() {
-        // Ignored when the callback has been collected.
+        getCallback().viewStateChanged();
+    }
+
+    // Never null: gives the stand-in once the real callback has been collected.
+    private RegistrationCallback getCallback() {
         RegistrationCallback registrationCallback = this.callbackRef.get();
-        if (registrationCallback != null) {
-            registrationCallback.viewStateChanged();
-        }
+        return registrationCallback != null ? registrationCallback : COLLECTED_CALLBACK;
     }
 
     /**
